The comparison screen can only put compared items into the basket one at a time. To add a whole comparison, the fragment would have to fire one independent chain per item. Those chains would run in parallel against the basket provider, and an article listed twice would be added twice. Users need a way to send all compared items to the basket in one action, both for an existing basket and for a freshly created one. Items should go through one after another and emit each article as it lands. Purchase tracking must stay exactly as it is for single adds.

Today the model offers two single-item paths. `addItemToBasket` calls the provider's `addItem(itemCard, 1, "ComparisonList")` and flatMaps into `buildBasketRefreshFunction()`. It then maps the result to the item's article and logs a purchase event in `doOnNext`, labelled as a preorder or as a basket add. `addItemToNewBasket` does the same through the provider's `addItemToBasket`, with no refresh step. Both return an `Observable<Integer>`, and both leave all work until subscription. The fragment uses exactly these two calls. Anything that works on the whole comparison would therefore have to loop in the view and subscribe to many chains at once.

That looping is the gap. Subscribing to several of these chains side by side means several `addItem` calls and several basket refreshes run concurrently, with no ordering guarantee. A comparison list that contains the same article twice would also add it twice, one unit each time. The model already owns the knowledge of how a comparison item becomes a basket line, so batching belongs here rather than in the fragment.

I want one method per existing flow: one that adds a list to the current basket and one for the fresh-basket case. Each reuses its single-item counterpart, so the analytics labelling, the "ComparisonList" source and the article mapping stay defined in one place. A shared private helper turns a list plus a per-item add function into one sequential stream. It uses `Observable.fromIterable` with `concatMap`, so the next item's provider call is only assembled after the previous item finishes. Because `addItemToBasket` builds its provider call only when invoked, and `concatMap` invokes the mapper lazily, the header's promise that nothing runs until subscription still holds for the batch.

I considered an alternative the code hints at: a single `addItem` per item followed by one `buildBasketRefreshFunction()` at the end, which would save refreshes. I don't take it. The refresh function's input type is whatever `addItem` emits, and chaining a single refresh after a concatenation of those emissions would tie the batch to provider types this class never names. Reusing the single-item methods keeps the batch behaving exactly like N single adds in order, which is what the fragment already relies on.

One risk with `concatMap` is that it waits for each inner observable to complete. The refresh function is probably backed by a provider stream, and I still have to check whether it completes after emitting. If it didn't, the batch would stall after the first item. So each per-item call inside the batch is limited with `take(1)`. An item counts as done once its article is emitted, and the analytics event fires exactly once per item. The single-item methods keep their current shape, so existing callers see no difference.

Duplicates are dropped before the stream starts. A small helper walks the list and keeps the first card for each `article`, tracked in a `HashSet<Integer>`, and preserves input order. Taking this copy at call time also snapshots the list, so later changes to the caller's list do not leak into a running batch. An empty list yields an empty list and the returned observable just completes. An error from any item propagates and ends the batch, and the items after it are not attempted. That matches how the single-item chains surface failures, and I document it on the new methods.

As an example, take cards A with article 101, B with 205 and A again with 101. Under the present lines the fragment would need three `addItemToBasket` subscriptions: A is added twice, three purchase events are logged, and the emissions may arrive in any order. With the batch method the stream emits 101 and then 205 and completes. There are two `addItem` calls and two purchase events, and B's add starts only after A's refresh has emitted. For a single card with article 7 that is a preorder, the batch emits 7 once and logs one "Предзаказ" event, the same as the single call.

Besides the new methods and helpers, the imports need `ObservableSource`, `List`, `Set` and `HashSet`. The header comment describes only per-item emissions, so it gets a sentence about the sequential batch variants.

A test should pin down several things. Emissions follow input order, and repeated articles collapse to their first occurrence. An empty list completes without touching the provider. A provider error on the second item stops the third. A provider stream that emits twice and never completes still lets the batch move on after the first emission.

@@ -1,7 +1,8 @@
 /*
  * Wraps basket provider calls into observables for CompareFragment. Each emits the added item's
  * article number and logs a purchase analytics event per emission, labelled as a preorder or a
- * basket add depending on the item. Nothing runs until the caller subscribes.
+ * basket add depending on the item. Batch variants add a list of compared items one after another,
+ * skipping repeated articles. Nothing runs until the caller subscribes.
  */
 package com.brimeto.ui.fragments.comparing;
 
@@ -10,10 +11,14 @@
 import com.brimeto.newCore.dataProviders.NormalBasketDataProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CompareFragmentModel {
 
@@ -42,6 +47,20 @@
 	}
 
 	/**
+	 * Adds every compared item to the current basket one after another through
+	 * {@link #addItemToBasket(ItemCard)}, emitting each article once its refresh emits. Items that
+	 * repeat an earlier article are skipped; the first error ends the batch.
+	 */
+	public Observable<Integer> addItemsToBasket(final List<ItemCard> itemCards) {
+		return concatAdds(itemCards, new Function<ItemCard, ObservableSource<Integer>>() {
+			@Override
+			public ObservableSource<Integer> apply(@io.reactivex.annotations.NonNull ItemCard itemCard) throws Exception {
+				return addItemToBasket(itemCard).take(1);
+			}
+		});
+	}
+
+	/**
 	 * Uses the provider's separate addItemToBasket call with no refresh step, for the fresh-basket
 	 * case.
 	 */
@@ -61,6 +80,19 @@
 	}
 
 	/**
+	 * Fresh-basket counterpart of {@link #addItemsToBasket(List)}: adds the items one after another
+	 * through {@link #addItemToNewBasket(ItemCard)}, with the same skipping and error behaviour.
+	 */
+	public Observable<Integer> addItemsToNewBasket(final List<ItemCard> itemCards) {
+		return concatAdds(itemCards, new Function<ItemCard, ObservableSource<Integer>>() {
+			@Override
+			public ObservableSource<Integer> apply(@io.reactivex.annotations.NonNull ItemCard itemCard) throws Exception {
+				return addItemToNewBasket(itemCard).take(1);
+			}
+		});
+	}
+
+	/**
 	 * Ignores the upstream value and returns the captured item's article, so both chains emit the
 	 * same number whatever the provider emits.
 	 */
@@ -72,4 +104,20 @@
 			}
 		};
 	}
+
+	private Observable<Integer> concatAdds(final List<ItemCard> itemCards,
+			final Function<ItemCard, ObservableSource<Integer>> addOne) {
+		return Observable.fromIterable(distinctByArticle(itemCards)).concatMap(addOne);
+	}
+
+	private List<ItemCard> distinctByArticle(final List<ItemCard> itemCards) {
+		final List<ItemCard> distinct = new ArrayList<>();
+		final Set<Integer> seenArticles = new HashSet<>();
+		for (ItemCard itemCard : itemCards) {
+			if (seenArticles.add(itemCard.article)) {
+				distinct.add(itemCard);
+			}
+		}
+		return distinct;
+	}
 }
